In the joined-topics list, scrolling past the last page gives no sign that the list has ended; pulling up again just appears to do nothing. Show the list's end-of-data footer once everything is loaded, and let paging work again after a pull-to-refresh.

onLoadMore looks at mHasNextPage in joinPage and only asks for another page when it is true. When it is false, that branch is skipped and there is no counterpart that tells the user the end has been reached. The last page therefore behaves like a pull that silently achieved nothing, and the user may keep trying.

XRecyclerView already has a state for this, setNoMore, which shows its own end footer and stops asking for further pages. I prefer it to a toast, which would repeat on every pull, and to toggling other views in the layout, since the message belongs at the bottom of the list. I read the flag into a local once, handle the finished case first and return, and leave the paging branch as it is. With mHasNextPage false and 14 entries in myTopicJoinList, the present condition simply fails; with the new check the footer switches to its end state. With mHasNextPage true and an index of 2, both versions go into the paging branch and the index becomes 3.

The delicate case is an empty list. onRefresh clears myTopicJoinList before the reload, and mHasNextPage can still hold false from the earlier last page until the response arrives. Trusting it then would mark the list as finished and block paging once page 1 comes in. So the end state also requires a non-empty list; with false and zero entries the method carries on as it does today. This assumes the view model updates the flag together with the entries, which is probably so but should be checked.

onRefresh has to undo the end state, because the reloaded list may have more pages. The library's refreshComplete probably clears it as well, but I would rather have the reset stand next to the page index reset than depend on that. A test should pin down three things: false with entries gives the end footer, false with an empty list does not, and a refresh after the end allows page 2 to load again.

@@ -57,7 +57,15 @@
 
     @Override
     public void onLoadMore() {
-        if ((boolean)thisViewModel.joinPage.get("mHasNextPage")){
+        boolean hasNextPage=(boolean)thisViewModel.joinPage.get("mHasNextPage");
+        // The last page is already in the list: show the end footer, which also stops further
+        // load-more calls until the next refresh. While the list is empty (a refresh is still
+        // loading) the flag may be left over from the previous load, so it is not trusted.
+        if (!hasNextPage&&!thisViewModel.myTopicJoinList.isEmpty()){
+            thisBinding.rView.setNoMore(true);
+            return;
+        }
+        if (hasNextPage){
             // The index is read through toString and parseInt, so 2 becomes 3 and is stored back
             // before the load; type is set to "2" again so the request keeps this fragment's
             // value.
@@ -74,6 +82,8 @@
     public void onRefresh() {
         // Resets to page 1 and clears the list, then reloads; refreshComplete is called without
         // waiting for data.
+        // The end footer is taken away first, since the reloaded list may have more pages.
+        thisBinding.rView.setNoMore(false);
         thisViewModel.joinPage.put("mPageIndex",1);
         thisViewModel.myTopicJoinList.clear();
         mAdapter.notifyDataSetChanged();
